With the EXPLODING enchantment at level 2 or higher, the delayed blasts look up the attacker's facing and main-hand item again when each one fires, not at the moment of the hit. If the attacker turns during those few ticks, the later blasts land in a different direction. If they swap items, whatever they now hold takes the durability loss, or has 64 taken off its count. The follow-up blasts should stay on the line that was aimed at the hit and wear down the weapon that struck. The nine near-identical nested tiers should also become something a maintainer can read and adjust in one place.

The EXPLODING branch does four things. It pushes the target through m_5997_ by the attacker's m_20154_ vector scaled by the enchantment level. It sets off one blast two vector lengths from the target's recorded x, y and z. It then checks the level again and again in nine nested ifs. Each satisfied check queues one task with BasicComfortMod.queueServerWork, using delays 1 through 9. Every task fires four blasts and then damages the held item.

Which tiers get queued is settled at attack time, because the nested level checks run right away. The tasks themselves capture only world, x, y, z, immediatesourceentity and sourceentity. Inside each lambda, sourceentity.m_20154_() and the immediatesourceentity ternary that yields m_21205_() are evaluated when the task runs. So the direction of the blasts and the stack that gets charged are both read a tick or more after the hit. An attacker who spins around between the hit and tier 3 sends tier 3's blasts 14 lengths out in the new direction. An attacker who switches to a stack of blocks before tier 1 runs meets the m_41763_ false branch, so m_41774_(64) empties that stack. The sword that carried the enchantment is untouched. This comes straight from where the reads sit inside the lambdas.

The fix is to read the weapon and the vector once, inside the EXPLODING block, and hand those values to every tier. The weapon is the ItemStack from the same ternary the file uses everywhere. The level is getEnchantmentLevel on that stack. The look vector is the Vec3 from sourceentity.m_20154_(). The m_5997_ push and the first blast already run at attack time, so giving them the captured vector changes nothing about their results. It only stops each line from calling m_20154_ three times. I need an import for net.minecraft.world.phys.Vec3. The field accesses f_82479_, f_82480_ and f_82481_ are already used on that type.

Capturing the ItemStack reference is what I want. Stacks are mutable objects, so m_220157_, m_41774_ and m_41721_ act on the very stack that hit, wherever it has been moved since. If an earlier tier has already broken it, its count is zero and it counts as empty. A later m_220157_ on it then does nothing, because an empty stack is not damageable. That matches today, where the hand's stack becomes empty after the break and later tiers read it the same way. Capturing the look vector is safe because Vec3 is immutable.

Once every tier takes the same inputs, the nine lambdas differ only in three numbers, apart from tier 1's m_41763_ branch: distance, blast size and the value handed to m_220157_. The distances step by four from 6, so tier t lands at 4 * t + 2 lengths. The m_220157_ values double from 32, so tier t passes 16 << t. That gives 32 for tier 1 and 8192 for tier 9, as the current code has. The sizes 2, 3, 4, 5, 6, 6, 7, 8, 10 follow no formula, so they go into a small static int array indexed by tier minus one. I keep the sizes as ints because the existing calls pass int literals as the size argument. Widening to float happens the same way it does now.

The per-tier work moves into one private static helper placed next to the two execute methods. It takes world, x, y, z, the captured vector, the captured stack and the tier number. It loops four times over the same world instanceof Level guard with !m_5776_() and calls m_254849_ with ExplosionInteraction.BLOCK. Afterwards it damages the stack. Tier 1 keeps its special shape. When m_41763_ is false it calls m_41774_(64). Otherwise it falls through to the same m_220157_ attempt as every other tier, with 32. From tier 2 on, the m_41763_ check is skipped and m_220157_ is tried directly, as now. I write that as one condition, tier == 1 and not damageable, followed by an else-if on m_220157_. That reproduces both shapes exactly.

The nested ifs become one for loop from tier 1 while tier is below the captured level and no greater than the length of the size array. Each pass queues the helper with the tier number as the delay argument. The order in which tasks are queued stays tier 1 first. The loop variable is copied into a final local for the lambda. The other captures, world, x, y, z and the two new locals, are effectively final already.

I considered a smaller alternative: leave the nesting alone and only swap the re-reads inside each lambda for captured locals. That fixes the bug but keeps about a hundred lines where a single wrong literal in one tier would be easy to miss. The comments already have to spell out each tier's numbers to stay readable. A table plus two formulas puts all of that in one place. I also considered capturing the stack once at the top of execute for all five enchantment blocks. But the four effect blocks run entirely at attack time and have no staleness problem, so I leave them as they are.

Now two example inputs, comparing the present and new behaviour. Take a level 4 EXPLODING sword with the attacker looking along (0, 0, 1) at the hit, who then turns to (1, 0, 0) before the first queued task runs. Today tier 1 fires four size-2 blasts at x + 6, y, z. Tier 2 fires size-3 blasts at x + 10, and tier 3 fires size-4 blasts at x + 14. All three are off to the side of where the attacker was aiming. With the change they land at z + 6, z + 10 and z + 14 along the original line. The push and the first blast at z + 2 are the same under both.

For the second example, take a level 2 sword where the attacker swaps to a stack of 64 dirt right after the hit. Today tier 1 reads the dirt, sees m_41763_ false and calls m_41774_(64), which deletes the dirt. The sword keeps all its durability. With the change, tier 1 uses the sword, tries m_220157_(32) on it, and leaves the dirt alone.

Edge cases include level 1, where the loop condition 1 < 1 fails and nothing is queued, as the old outer "> 1" check did. Level 10 and above queue tiers 1 through 9 and stop at the array length. That matches the innermost "> 9" check with nothing deeper. So at most nine tasks and 36 delayed blasts per attack, unchanged. The gate still uses EnchantmentHelper.m_44843_ on a fresh read, so whether the block runs at all is decided exactly as before. A non-living immediate source yields ItemStack.f_41583_, whose level is zero, so the block is never entered for it.

Several comments become false or pointless. The file header gains a sentence saying that the weapon and vector are fixed at the hit. The long comment inside the block, which says the lambdas read the vector and item again when they run, goes away with the nesting. The per-tier comments are replaced by one comment on the table, giving the distance and m_220157_ formulas with tier 1 and tier 9 as examples, plus one on the loop that gives the level 4 case. The comments about the push and the first blast still hold and stay.

A test should queue an attack at level 4, then change the attacker's rotation and main hand before ticking the server. It should assert that the blast centres lie along the original vector at 6, 10 and 14 lengths, and that only the original stack lost durability. It should also check level 1, which queues nothing, and level 12, which queues exactly nine tasks with delays 1 through 9. For the tier 1 branch, a non-damageable enchanted item should have 64 removed from its count when tier 1 runs, exactly as it does now.

@@ -5,7 +5,8 @@
  * execute. The public overload reaches the same method with a null event. Four enchantments each
  * add a mob effect whose duration and amplifier grow with the level. EXPLODING scales a call on
  * the target by the attacker's m_20154_ vector, sets off a blast and, from level 2 up, queues
- * further blasts that also wear down the item.
+ * further blasts that also wear down the item. The item and the attacker's vector used by those
+ * later blasts are the ones read at the moment of the hit.
  */
 package net.mcreator.basiccomfort.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +31,11 @@
 
 @Mod.EventBusSubscriber
 public class EntityAttacksAnotherProcedure {
+	// Size argument for every blast of each delayed EXPLODING tier, starting with tier 1. Tier t
+	// lands 4 * t + 2 vector lengths out and passes 16 << t to m_220157_, so tier 1 uses distance
+	// 6 and 32, and tier 9 uses distance 38 and 8192.
+	private static final int[] EXPLODING_TIER_SIZES = {2, 3, 4, 5, 6, 6, 7, 8, 10};
+
 	/**
 	 * A null event or an event without a target is ignored. Otherwise the level, x, y and z are
 	 * read from the target, and the two source entities come from event.getSource() through
@@ -48,6 +55,26 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, immediatesourceentity, sourceentity);
+	}
+
+	/**
+	 * Runs one delayed EXPLODING tier with the vector and item captured at the hit. Four blasts go
+	 * off at the same spot, then the item is worn down. Only tier 1 branches on m_41763_: when it
+	 * is false, m_41774_(64) is called directly. Otherwise, and for every later tier, m_220157_ is
+	 * tried with a fresh RandomSource, and a true result calls m_41774_(1) and m_41721_(0).
+	 */
+	private static void runExplodingTier(LevelAccessor world, double x, double y, double z, Vec3 look, ItemStack weapon, int tier) {
+		double distance = 4 * tier + 2;
+		for (int index0 = 0; index0 < 4; index0++) {
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, x + look.f_82479_ * distance, y + look.f_82480_ * distance, z + look.f_82481_ * distance, EXPLODING_TIER_SIZES[tier - 1], Level.ExplosionInteraction.BLOCK);
+		}
+		if (tier == 1 && !weapon.m_41763_()) {
+			weapon.m_41774_(64);
+		} else if (weapon.m_220157_(16 << tier, RandomSource.m_216327_(), null)) {
+			weapon.m_41774_(1);
+			weapon.m_41721_(0);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
@@ -92,165 +119,25 @@
 		// Each component of the attacker's m_20154_ vector is multiplied by the level, so at level
 		// 3 a component of 0.5 becomes 1.5.
 		if (EnchantmentHelper.m_44843_(BasicComfortModEnchantments.EXPLODING.get(), (immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			entity.m_5997_(sourceentity.m_20154_().f_82479_ * (immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BasicComfortModEnchantments.EXPLODING.get()), sourceentity.m_20154_().f_82480_ * (immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BasicComfortModEnchantments.EXPLODING.get()),
-					sourceentity.m_20154_().f_82481_ * (immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BasicComfortModEnchantments.EXPLODING.get()));
+			// The weapon, its EXPLODING level and the attacker's m_20154_ vector are taken once,
+			// at the hit, and shared by the push, the first blast and every queued tier. Turning
+			// or switching items afterwards no longer moves the blasts or changes the stack that
+			// the later tiers wear down.
+			ItemStack _weapon = (immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			int explodingLevel = _weapon.getEnchantmentLevel(BasicComfortModEnchantments.EXPLODING.get());
+			Vec3 _look = sourceentity.m_20154_();
+			entity.m_5997_(_look.f_82479_ * explodingLevel, _look.f_82480_ * explodingLevel, _look.f_82481_ * explodingLevel);
 			// The first blast sits two vector lengths from the target's recorded x, y, z with size
 			// argument 2. It fires only when world is a Level for which m_5776_ returns false.
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x + sourceentity.m_20154_().f_82479_ * 2, y + sourceentity.m_20154_().f_82480_ * 2, z + sourceentity.m_20154_().f_82481_ * 2, 2, Level.ExplosionInteraction.BLOCK);
-			// Each higher enchantment level adds a delayed, farther and stronger blast along the attacker's look direction
-			if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BasicComfortModEnchantments.EXPLODING.get()) > 1) {
-				// Each nested level check queues one task, with arguments 1 through 9, so level L
-				// queues L - 1 tasks. For example, level 4 queues tasks 1, 2 and 3 at distances 6,
-				// 10 and 14. The lambdas keep x, y and z from the attack but read the attacker's
-				// vector and the item again when they run. A turn or an item change in between
-				// therefore moves the blasts and changes which stack is charged.
-				BasicComfortMod.queueServerWork(1, () -> {
-					// Four blasts at the same spot, six vector lengths out, each with size
-					// argument 2.
-					for (int index0 = 0; index0 < 4; index0++) {
-						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, x + sourceentity.m_20154_().f_82479_ * 6, y + sourceentity.m_20154_().f_82480_ * 6, z + sourceentity.m_20154_().f_82481_ * 6, 2, Level.ExplosionInteraction.BLOCK);
-					}
-					// Only this first task branches on m_41763_. When it is true, m_220157_ is
-					// tried with 32 and a fresh RandomSource, and a true result calls m_41774_(1)
-					// and m_41721_(0). When it is false, m_41774_(64) is called directly.
-					if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41763_()) {
-						ItemStack _ist = (immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						if (_ist.m_220157_(32, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					} else {
-						(immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(64);
-					}
-				});
-				// Each deeper tier moves its blasts four more lengths out (10, 14, up to 38) and
-				// passes size arguments 3, 4, 5, 6, 6, 7, 8 and 10. The number given to m_220157_
-				// doubles from 64 up to 8192.
-				if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BasicComfortModEnchantments.EXPLODING.get()) > 2) {
-					BasicComfortMod.queueServerWork(2, () -> {
-						for (int index1 = 0; index1 < 4; index1++) {
-							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_254849_(null, x + sourceentity.m_20154_().f_82479_ * 10, y + sourceentity.m_20154_().f_82480_ * 10, z + sourceentity.m_20154_().f_82481_ * 10, 3, Level.ExplosionInteraction.BLOCK);
-						}
-						// Unlike tier 1, this tier and all later ones call m_220157_ without
-						// checking m_41763_ first.
-						ItemStack _ist = (immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						if (_ist.m_220157_(64, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					});
-					// Tier 3 needs level 4 or more and is queued with argument 3. It sends four
-					// blasts 14 lengths out with size argument 4.
-					if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BasicComfortModEnchantments.EXPLODING.get()) > 3) {
-						BasicComfortMod.queueServerWork(3, () -> {
-							for (int index2 = 0; index2 < 4; index2++) {
-								if (world instanceof Level _level && !_level.m_5776_())
-									_level.m_254849_(null, x + sourceentity.m_20154_().f_82479_ * 14, y + sourceentity.m_20154_().f_82480_ * 14, z + sourceentity.m_20154_().f_82481_ * 14, 4, Level.ExplosionInteraction.BLOCK);
-							}
-							ItemStack _ist = (immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-							if (_ist.m_220157_(128, RandomSource.m_216327_(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						});
-						// Tier 4 needs level 5 or more. Its blasts land 18 lengths out, and
-						// m_220157_ receives 256.
-						if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BasicComfortModEnchantments.EXPLODING.get()) > 4) {
-							BasicComfortMod.queueServerWork(4, () -> {
-								for (int index3 = 0; index3 < 4; index3++) {
-									if (world instanceof Level _level && !_level.m_5776_())
-										_level.m_254849_(null, x + sourceentity.m_20154_().f_82479_ * 18, y + sourceentity.m_20154_().f_82480_ * 18, z + sourceentity.m_20154_().f_82481_ * 18, 5, Level.ExplosionInteraction.BLOCK);
-								}
-								ItemStack _ist = (immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-								if (_ist.m_220157_(256, RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							});
-							// Tier 5 needs level 6 or more, with blasts 22 lengths out at size
-							// argument 6.
-							if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BasicComfortModEnchantments.EXPLODING.get()) > 5) {
-								BasicComfortMod.queueServerWork(5, () -> {
-									for (int index4 = 0; index4 < 4; index4++) {
-										if (world instanceof Level _level && !_level.m_5776_())
-											_level.m_254849_(null, x + sourceentity.m_20154_().f_82479_ * 22, y + sourceentity.m_20154_().f_82480_ * 22, z + sourceentity.m_20154_().f_82481_ * 22, 6, Level.ExplosionInteraction.BLOCK);
-									}
-									ItemStack _ist = (immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-									if (_ist.m_220157_(512, RandomSource.m_216327_(), null)) {
-										_ist.m_41774_(1);
-										_ist.m_41721_(0);
-									}
-								});
-								// Tier 6 keeps size argument 6 but moves to 26 lengths and passes
-								// 1024 to m_220157_.
-								if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BasicComfortModEnchantments.EXPLODING.get()) > 6) {
-									BasicComfortMod.queueServerWork(6, () -> {
-										for (int index5 = 0; index5 < 4; index5++) {
-											if (world instanceof Level _level && !_level.m_5776_())
-												_level.m_254849_(null, x + sourceentity.m_20154_().f_82479_ * 26, y + sourceentity.m_20154_().f_82480_ * 26, z + sourceentity.m_20154_().f_82481_ * 26, 6, Level.ExplosionInteraction.BLOCK);
-										}
-										ItemStack _ist = (immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-										if (_ist.m_220157_(1024, RandomSource.m_216327_(), null)) {
-											_ist.m_41774_(1);
-											_ist.m_41721_(0);
-										}
-									});
-									// Tier 7 needs level 8 or more and is queued with argument 7,
-									// at 30 lengths and size argument 7.
-									if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BasicComfortModEnchantments.EXPLODING.get()) > 7) {
-										BasicComfortMod.queueServerWork(7, () -> {
-											for (int index6 = 0; index6 < 4; index6++) {
-												if (world instanceof Level _level && !_level.m_5776_())
-													_level.m_254849_(null, x + sourceentity.m_20154_().f_82479_ * 30, y + sourceentity.m_20154_().f_82480_ * 30, z + sourceentity.m_20154_().f_82481_ * 30, 7, Level.ExplosionInteraction.BLOCK);
-											}
-											ItemStack _ist = (immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-											if (_ist.m_220157_(2048, RandomSource.m_216327_(), null)) {
-												_ist.m_41774_(1);
-												_ist.m_41721_(0);
-											}
-										});
-										// Tier 8 needs level 9 or more, at 34 lengths with size
-										// argument 8.
-										if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BasicComfortModEnchantments.EXPLODING.get()) > 8) {
-											BasicComfortMod.queueServerWork(8, () -> {
-												for (int index7 = 0; index7 < 4; index7++) {
-													if (world instanceof Level _level && !_level.m_5776_())
-														_level.m_254849_(null, x + sourceentity.m_20154_().f_82479_ * 34, y + sourceentity.m_20154_().f_82480_ * 34, z + sourceentity.m_20154_().f_82481_ * 34, 8, Level.ExplosionInteraction.BLOCK);
-												}
-												ItemStack _ist = (immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-												if (_ist.m_220157_(4096, RandomSource.m_216327_(), null)) {
-													_ist.m_41774_(1);
-													_ist.m_41721_(0);
-												}
-											});
-											// The innermost tier needs level 10 or more, and
-											// higher levels add nothing beyond it. At most nine
-											// tasks are queued per attack, for 36 delayed blasts.
-											if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BasicComfortModEnchantments.EXPLODING.get()) > 9) {
-												BasicComfortMod.queueServerWork(9, () -> {
-													for (int index8 = 0; index8 < 4; index8++) {
-														if (world instanceof Level _level && !_level.m_5776_())
-															_level.m_254849_(null, x + sourceentity.m_20154_().f_82479_ * 38, y + sourceentity.m_20154_().f_82480_ * 38, z + sourceentity.m_20154_().f_82481_ * 38, 10, Level.ExplosionInteraction.BLOCK);
-													}
-													ItemStack _ist = (immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-													// Tier 9 passes 8192, which is 256 times the 32 used
-													// by tier 1.
-													if (_ist.m_220157_(8192, RandomSource.m_216327_(), null)) {
-														_ist.m_41774_(1);
-														_ist.m_41721_(0);
-													}
-												});
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				_level.m_254849_(null, x + _look.f_82479_ * 2, y + _look.f_82480_ * 2, z + _look.f_82481_ * 2, 2, Level.ExplosionInteraction.BLOCK);
+			// Level L queues tiers 1 through L - 1, each with its own number as the queue
+			// argument, and never more tiers than EXPLODING_TIER_SIZES holds. Level 4 queues
+			// tiers 1, 2 and 3 at distances 6, 10 and 14; level 10 and above queue all nine, for
+			// 36 delayed blasts.
+			for (int tier = 1; tier < explodingLevel && tier <= EXPLODING_TIER_SIZES.length; tier++) {
+				final int _tier = tier;
+				BasicComfortMod.queueServerWork(tier, () -> runExplodingTier(world, x, y, z, _look, _weapon, _tier));
 			}
 		}
 	}
